Checking a checkbox through the form filler does not work on many real forms. The checked state is always written as the literal "Yes", but plenty of PDFs name their "on" appearance something else, such as "On" or "1". On those forms the box most likely stays visibly unchecked, while the result still counts the field as filled and reports no error. Checking a box should select the on-state that the field itself declares. When no such state can be found, the caller should get a warning in the result instead of a silent failure. Unchecking and all other filling stay as they are.

Today setCheckbox maps `checked` to either "Yes" or "Off" and hands that string to fillField. fillField wraps it in a one-entry map and calls fillFields, which finally calls `acroFields.setField(fieldName, value)`. The comment above the mapping says it outright: the checked state is always the literal "Yes". That holds only for forms whose checkbox widgets happen to use "Yes" as the name of their on appearance. The PDF format lets each checkbox name its on-state freely. The only fixed name is "Off".

Take a checkbox whose appearance states are "Off" and "On". The current code calls setField with "Yes". The library probably writes /V as Yes. Because no /Yes appearance exists, it probably leaves or sets the widget's /AS to Off. setField probably still returns true, so fieldsFilled becomes 1, fieldErrors stays empty, and warnings stays empty. The caller has every reason to think the box is ticked, but the document most likely renders it unticked. With the new code, the same call looks up the field's appearance states, finds "On", writes "On", and the box is checked. For a checkbox that really uses "Yes", the lookup returns "Yes", so the result matches today's exactly.

The lookup needs the AcroFields of the opened document. setCheckbox does not have it; only the fill pass inside fillFields does. I could open the PDF a second time just to read the states before filling. That would parse the document twice and duplicate the reader and stamper handling that fillFields already does carefully. I prefer to turn the body of fillFields into a private overload that also takes a set of field names whose value should be resolved to their on-state. The public fillFields keeps its exact signature and delegates with an empty set, so FormFillHandler's call to `fillFields(pdfBytes, fieldValues)` compiles and behaves as before. The validation of both arguments stays in the shared pass, so bad input still fails fast with the same IllegalArgumentException messages.

Inside the loop, resolution happens after the `getFieldItem` null check. An unknown checkbox name therefore still gets "Field not found" and is skipped, as today. For a known name that is in the set, the local `value` is replaced by the resolved state before the existing try block runs. The setField call, the success counting and the error texts stay untouched.

The resolution itself lives in a small static helper. It first asks `getFieldType`, and only a field of type `AcroFields.FIELD_TYPE_CHECKBOX` gets its states inspected. I do not want to pick a state for a field that is not a checkbox. For a list or combo field, `getAppearanceStates` probably reports the choice options, and picking the first option would be a worse surprise than today's behaviour. So a non-checkbox name keeps the old value "Yes" with no warning. That matches today's outcome exactly.

For a checkbox, the helper calls `getAppearanceStates(fieldName)` and returns the first entry that is neither null, empty, nor "Off". If the array is null, or it holds nothing but "Off", the helper falls back to "Yes", which is the old behaviour. It also appends a warning naming the field to the `warnings` list. Until now that list was created but never written to, so this is the first time FormResult can carry a warning from the filler. Because the list is already passed to the FormResult constructor, nothing else has to change to surface it.

One edge case is a checkbox with several widgets. The library probably merges the appearance names of all widgets into one array, so "first non-Off state" means the first widget's on-state. For an ordinary checkbox all widgets share one on-state, so this is fine. A checkbox group that behaves like a radio group with distinct on-states would get the first one, which is still better than a name that matches none of them. I will not try to cover that case further; selectRadioOption exists for real choice groups.

The unchecked path does not change at all. When `checked` is false, setCheckbox still calls fillField with "Off", because "Off" is the one name the format fixes. I keep that branch on the existing single-field helper rather than routing it through the new overload, so the change is confined to the case that is actually broken.

setCheckbox now calls the private overload with `Collections.singletonMap(fieldName, "Yes")` and `Collections.singleton(fieldName)`. The placeholder "Yes" in the map matters only for non-checkbox fields, where the helper returns it unchanged. For checkboxes it is replaced. A null field name behaves as before: `getFieldItem` finds nothing, so the helper is never reached and the result carries "Field not found".

The comment above the checkbox mapping becomes false and has to say where the checked state now comes from. The file header also says every helper calls fillFields, so it needs a sentence about checked checkboxes using the declared on-state. The overload uses `Set`, which needs a new import. Every other type it touches is already imported.

Tests should pin several things down. A checkbox with states "Off" and "On", checked through setCheckbox, should end up with value "On", fieldsFilled 1 and no warnings. A checkbox using "Yes" should give the same bytes-level value as before. Unchecking should still give "Off". Calling setCheckbox on a text field should still attempt "Yes" and produce no warning. A checkbox whose appearance dictionary declares only "Off" should fall back to "Yes" and produce exactly one warning mentioning the field name. An unknown name should still land in fieldErrors as "Field not found". fillFields called with "Yes" for an "On" checkbox should keep today's behaviour, since callers of fillFields pass exact values and did not ask for resolution.

@@ -1,9 +1,11 @@
 /*
  * Writes new values into the interactive form fields of an in-memory PDF and returns the rewritten
  * bytes inside a FormResult. The single-field, checkbox, radio and clear helpers each wrap their
- * input in a one-entry map and call fillFields, which opens the document through
- * FormReader.openReader, stamps it and records a per-field error instead of stopping at the first
- * bad field. setAllFieldsReadOnly follows the same open, stamp and close sequence but sets the
+ * input in a one-entry map and run the same fill pass as fillFields, which opens the document
+ * through FormReader.openReader, stamps it and records a per-field error instead of stopping at
+ * the first bad field. A checked checkbox is written with the on-state that its own appearance
+ * states declare rather than a fixed name. setAllFieldsReadOnly follows the same open, stamp and
+ * close sequence but sets the
  * read-only flag on every field. Both methods close the stamper before the reader and then null
  * both references, so the cleanup in finally only acts when an exception cut the sequence short.
  */
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openpdf.text.DocumentException;
 import org.openpdf.text.pdf.AcroFields;
@@ -43,6 +46,15 @@
      * Fill multiple form fields in a single pass.
      */
     public FormResult fillFields(byte[] pdfBytes, Map<String, String> fieldValues) {
+        return fillFields(pdfBytes, fieldValues, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shared fill pass. Checkbox fields named in onStateFields ignore their mapped value and are
+     * set to the "on" appearance state they declare.
+     */
+    private FormResult fillFields(
+            byte[] pdfBytes, Map<String, String> fieldValues, Set<String> onStateFields) {
         // Both arguments are checked before the PDF is opened, so bad input fails fast with
         // IllegalArgumentException.
         validatePdfBytes(pdfBytes);
@@ -77,6 +89,10 @@
                 if (item == null) {
                     fieldErrors.put(fieldName, "Field not found");
                     continue;
+                }
+
+                if (onStateFields.contains(fieldName)) {
+                    value = resolveOnState(acroFields, fieldName, warnings);
                 }
 
                 try {
@@ -120,9 +136,13 @@
      * Set a checkbox field to checked or unchecked.
      */
     public FormResult setCheckbox(byte[] pdfBytes, String fieldName, boolean checked) {
-        // "Off" is the standard PDF unchecked state; the checked state is always written as the
-        // literal "Yes".
-        return fillField(pdfBytes, fieldName, checked ? "Yes" : "Off");
+        // "Off" is the standard PDF unchecked state. The checked state is taken from the field's
+        // own appearance states, since many forms name it "On", "1" or similar instead of "Yes".
+        if (!checked) {
+            return fillField(pdfBytes, fieldName, "Off");
+        }
+        return fillFields(pdfBytes, Collections.singletonMap(fieldName, "Yes"),
+                Collections.singleton(fieldName));
     }
 
     /**
@@ -184,6 +204,28 @@
     }
 
     /**
+     * Returns the first appearance state of a checkbox other than "Off", which is the value that
+     * turns it on. Non-checkbox fields keep "Yes" as before; a checkbox that declares no on-state
+     * also falls back to "Yes" and adds a warning.
+     */
+    private static String resolveOnState(
+            AcroFields acroFields, String fieldName, List<String> warnings) {
+        if (acroFields.getFieldType(fieldName) != AcroFields.FIELD_TYPE_CHECKBOX) {
+            return "Yes";
+        }
+        String[] states = acroFields.getAppearanceStates(fieldName);
+        if (states != null) {
+            for (String state : states) {
+                if (state != null && !state.isEmpty() && !"Off".equals(state)) {
+                    return state;
+                }
+            }
+        }
+        warnings.add("No on-state appearance found for field '" + fieldName + "'; using 'Yes'");
+        return "Yes";
+    }
+
+    /**
      * Package-private so FormFlattener can reuse it. A failure while closing is only logged at
      * debug level, so it cannot replace the exception that led to the cleanup.
      */
